A call to nextStatus on the PAKE task status that gives up waiting for the status lock, or is interrupted while waiting, still releases the lock. It then hands back a permit it never took, and from that point more than one thread can change the status at once, so steps can be lost. A call that does not get the lock should leave both the status and the lock exactly as it found them. Successful steps, the 5 ms limit and the existing error messages must stay the same. The comments should state what a skipped call does.

nextStatus puts everything inside one try block: the timed wait for mStatusLock, the switch that picks the next value, and a finally that calls mStatusLock.release(). That finally runs on every way out. It is right after a step, but it also runs when tryAcquire returns false and the method returns early, and when tryAcquire throws InterruptedException. In neither of those cases has the thread taken a permit.

A Semaphore does not know who holds its permits, so release() from a thread that never acquired one raises no error. It just adds one to the count. mStatusLock is probably created in StatusBase with a single permit, since it is used here as a plain lock, and I should confirm that. If so, a single failed call turns it into a two-permit semaphore for the rest of the object's life, and each further failure adds another.

Take a client at PAKE_WAIT_RESPONSE while thread A holds the only permit. Thread B calls nextStatus, waits 5 ms, logs "cannot change task mStatus" and returns. Under the present lines its finally lifts the count from 0 to 1 although A is still inside. Thread C then gets in beside A. If A and C are both stepping, both can read PAKE_WAIT_RESPONSE and both write PAKE_WAIT_SERVER_COMFIRM, so two calls produce one step. Under the new lines B returns without touching the semaphore, the count stays 0, and C has to wait for A.

The interrupted case needs no contention at all. A timed tryAcquire throws straight away if the thread's interrupt flag is already set, even with a permit free. With one permit available, the present code logs "TaskThread interrupted", takes no step and leaves two permits. The new code logs the same text, takes no step and leaves one. For a server sitting at PAKE_WAIT_REQUEST, the status stays PAKE_WAIT_REQUEST both before and after; only the permit count differs.

The cure is to get the lock before entering the try whose finally releases it. I could keep a local boolean and test it in the finally, which is a smaller change, but then the release depends on a flag that every later editor has to keep correct. Moving the wait into a private method that reports whether a permit was taken is clearer: nextStatus leaves at once on false, and everything inside its try owns a permit. The InterruptedException handler has to move along with the wait, because the remaining try body has nothing that throws that checked exception and the compiler would reject the catch.

I keep the release in a finally rather than placing it after the switch. If anything in the stepping code throws an unchecked exception, the permit must still go back. The switch stays where it is, so a call that obtains the lock moves exactly as it does today: a client still goes from 0 through PAKE_WAIT_RESPONSE and PAKE_WAIT_SERVER_COMFIRM to 65535, and a server through its own two wait values to 65535. The wait keeps its 5 ms, now under a named long constant because the call sits in its own method.

I am deliberately not retrying a skipped step, and not setting the interrupt flag again after catching the exception. Restoring the flag is often good practice, but here it would make the next timed acquire on the same thread throw immediately, so later steps would be skipped too, and whether the task thread copes with that still has to be checked. The aim is correct lock accounting, so both failure paths keep their log text and their quiet return.

The comments need care as well. The header says each side needs three calls to finish, which only holds if every call obtains the lock. Three steps is the accurate count, and a side may need more calls than that. The class comment and a new one on nextStatus should say that a skipped call leaves the status alone, so a later call takes the same step. Nothing changes for PakeTask, which builds this object with new PakeTaskStatus(isInitiator): the constructor and the signature of nextStatus are untouched.

A test should pin down the permit count, not only the status. Hold the semaphore, call nextStatus, and check that the status has not moved and that availablePermits is still 0; then release, call again and see one step. A second case sets the interrupt flag on the calling thread with the permit free and expects no step and an unchanged count. A third walks a client and a server through three successful calls to 65535 and checks that the count after each call equals the count before it.

@@ -2,8 +2,9 @@
  * Moves the PAKE task through its status values, one step per nextStatus call, with the path
  * chosen by the client flag given at construction. A client goes from 0 to PAKE_WAIT_RESPONSE,
  * then PAKE_WAIT_SERVER_COMFIRM, then 65535. A server goes from 0 to PAKE_WAIT_REQUEST, then
- * PAKE_WAIT_CLIENT_COMFIRM, then 65535. So each side needs three calls to finish, and each step
- * runs under the mStatusLock semaphore from StatusBase.
+ * PAKE_WAIT_CLIENT_COMFIRM, then 65535. So each side needs three steps to finish. Each step runs
+ * under the mStatusLock semaphore from StatusBase. A call that does not obtain the semaphore takes
+ * no step and releases nothing, so a side may need more than three calls.
  */
 package com.hihonor.deviceauthengine.status;
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * status for PakeTask
+ * status for PakeTask.
+ *
+ * A call that cannot get the status lock is skipped: it changes neither mStatus nor the number of
+ * permits of the lock.
  *
  */
 public class PakeTaskStatus extends StatusBase {
@@ -29,6 +33,9 @@
     // 任务正常状态下客户端等待服务端确认
     private static final int PAKE_WAIT_SERVER_COMFIRM = 32770;
 
+    // 等待状态锁的最长时间，单位毫秒
+    private static final long STATUS_LOCK_WAIT_MILLIS = 5L;
+
     /**
      * constructor of PakeTaskStatus.
      *
@@ -38,15 +45,18 @@
         super(isClient);
     }
 
+    /**
+     * take one step if the status lock is obtained in time.
+     * Otherwise mStatus stays as it is, and a later call takes the same step.
+     */
     @Override
     public void nextStatus() {
+        // The lock is taken before the try block, so that finally only releases a permit that
+        // this call really holds.
+        if (!acquirePakeStatusLock()) {
+            return;
+        }
         try {
-            // Waits at most 5 ms for the status lock; if it is not obtained, the error is logged
-            // and no step is taken.
-            if (!mStatusLock.tryAcquire(5L, TimeUnit.MILLISECONDS)) {
-                LogUtils.error("HichainDevAuthStatus", "cannot change task mStatus");
-                return;
-            }
             // the next mStatus is determined by current mStatus
             switch (mStatus) {
                 // Only status 0 looks at the client flag; after that, each wait state has exactly
@@ -75,10 +85,26 @@
                 default:
                     break;
             }
-        } catch (InterruptedException e) {
-            LogUtils.error("HichainDevAuthStatus", "TaskThread interrupted");
         } finally {
             mStatusLock.release();
         }
     }
+
+    /**
+     * wait for the status lock, at most STATUS_LOCK_WAIT_MILLIS.
+     * A timeout or an interrupt is logged, and no permit is held afterwards.
+     *
+     * @return true if a permit was taken, which the caller must then release.
+     */
+    private boolean acquirePakeStatusLock() {
+        try {
+            if (mStatusLock.tryAcquire(STATUS_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LogUtils.error("HichainDevAuthStatus", "cannot change task mStatus");
+        } catch (InterruptedException e) {
+            LogUtils.error("HichainDevAuthStatus", "TaskThread interrupted");
+        }
+        return false;
+    }
 }
